Rows in the online-friends invite list show a countdown on the invite button, but the adapter has no way to redraw just that button. Whenever the remaining seconds change, the whole row has to be bound again, so the avatar is requested again and the nickname and badges are reset for a change that touches one label. Let the screens that own the list tell the adapter that only the countdowns have moved, and have it redraw only the invite buttons. Ordinary binding must look and behave as it does today.

The countdown is the one part of this row that changes by itself, because timeLimitSecs presumably drops once a second after an invite. Yet the adapter only knows one way to draw a row, and that is convert. It looks up every view, sets age and sex, level and fans badge, calls ImageLoader.loadAvatarPlaceholder, sets the nickname, and only then reaches the check on item.timeLimitSecs. The code for the invite button sits inside that method, so nothing can run it separately. An owner that wants the label to move from one second to the next has to ask for a full bind.

That is wasteful, and it can also be visible. A full item change in RecyclerView carries no payload, so the default item animator may cross-fade the old and new row. The repeated call to loadAvatarPlaceholder may also flash the placeholder, depending on how the loader caches, which I would have to check. RecyclerView already has a mechanism for this situation: a change notification with a payload, which reaches the three-argument onBindViewHolder and lets the default animator keep the same holder. I want to use that and leave the animator settings alone, since switching animations off would hide the fade but still rebind everything.

So I move the invite-button code into its own method, bindInviteButton, and call it from two places. convert calls it last, after the nickname, so a full bind still sets the same views in the same order. The payload path calls it alone. The SetTextI18n suppression moves along with the concatenated label, because convert no longer builds that text. The click registration described at the top of convert stays there: a holder that receives a payload has already been through a full bind, so it does not need registering again.

I considered having the adapter run its own timer and decrement the seconds. I reject that, because the adapter would then need a lifecycle and would compete with whatever already maintains timeLimitSecs. InviteCPDialog and InviteOnlineUserFragement each create this adapter with the plain constructor, and both keep working unchanged. They gain one public method, refreshInviteCountdowns, which they can call after updating the items. It covers every row, because the row whose count has just reached zero needs redrawing as much as the ones still counting. RecyclerView only binds the rows it needs for layout, so covering the full range stays cheap.

Take an item whose timeLimitSecs goes from 12 to 11. Under the present lines, showing 11 means a complete convert: the avatar is loaded again, the badges are set again, and the label finally ends in "(11s)". Under the new lines, refreshInviteCountdowns sends the INVITE_COUNTDOWN payload, onBindViewHolder finds nothing else in the list, and only the button is redrawn, with the same "(11s)" ending. When the value goes from 1 to 0, the same short path restores full opacity and the plain label.

The short path must be taken only when it is certainly enough. An empty payload list means a full bind, and RecyclerView also supplies an empty list when a full change is pending together with a countdown change, so neither case can leave a stale nickname. If any other payload is present, the call goes to the base class. Positions need care as well: headers shift the data index, so I subtract headerLayoutCount, and getOrNull returns null for header and footer positions, which also go to the base class. One limit remains, and the comment on the method states it: if an owner replaces an item with a different friend, it must still use the usual notify methods.

A test should bind a row in full, change both nickname and timeLimitSecs on its item, and then bind with the countdown payload, expecting a new label and the old nickname. It should also check that an empty list and a mixed list both reach the base class, and that with one header the first data row gets its own item. The comment at the top of the file says that each call sets every bound view. That stays true of convert but not of the countdown path, so I reword it.

@@ -2,8 +2,9 @@
  * Binds one row of the online-friends invite list: avatar, nickname, age and sex, level and fans
  * badge, plus an invite button whose look depends on a countdown. Clicks on the invite area are
  * not handled here. They are registered as child clicks, so whoever owns the adapter receives them
- * with the row position. Each call sets every bound view, because rows are reused for different
- * items.
+ * with the row position. Each full bind sets every bound view, because rows are reused for
+ * different items. When only countdowns have moved, refreshInviteCountdowns redraws the invite
+ * buttons and leaves the rest of each row alone.
  */
 package com.obnotro.app.room.room.member.adapter
 
@@ -25,7 +26,27 @@
 class OnlineInviteAdapter :
     BaseQuickAdapter<OnlineFriendBean, BaseViewHolder>(R.layout.tamimatch_room_online_friends_list_item) {
 
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        const val INVITE_COUNTDOWN = "invite_countdown"
+    }
+
+    // Redraws only the invite button of every row. Call it after changing timeLimitSecs on items
+    // already in the list. For any other change, use the usual notify methods.
+    fun refreshInviteCountdowns() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, INVITE_COUNTDOWN)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer positions have no item. They go to the base class, and so does every
+        // bind that is not purely a countdown change.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != INVITE_COUNTDOWN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindInviteButton(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: OnlineFriendBean) {
         // Registering ll_invite makes taps on it reach the adapter's child-click listener rather
         // than the item-click listener.
@@ -34,8 +55,6 @@
         val fansBadgeView = helper.getView<FansBadgeView>(R.id.fans_badge)
         val userSexOrAgeView = helper.getView<UserSexOrAgeView>(R.id.sex_age_view)
         val iv = helper.getView<ImageView>(R.id.iv_user_avatar)
-        val ll_invite = helper.getView<LinearLayout>(R.id.ll_invite)
-        val tv_invite = helper.getView<TextView>(R.id.tv_invite)
         val iv_invite = helper.getView<ImageView>(R.id.iv_invite)
         // Age is passed as text, so any Int value, including 0, is shown as its digits.
         userSexOrAgeView.setAgeSex(item.gender, item.age.toString())
@@ -45,6 +64,14 @@
         fansBadgeView.setFansLevel(item.fansLevel?: -1, item.fansTitle)
         ImageLoader.loadAvatarPlaceholder(iv, item.headImg)
         helper.setText(R.id.tv_user_username, item.nickname)
+        bindInviteButton(helper, item)
+    }
+
+    // Shared by the full bind and the countdown-only bind.
+    @SuppressLint("SetTextI18n")
+    private fun bindInviteButton(helper: BaseViewHolder, item: OnlineFriendBean) {
+        val ll_invite = helper.getView<LinearLayout>(R.id.ll_invite)
+        val tv_invite = helper.getView<TextView>(R.id.tv_invite)
         // A nonzero timeLimitSecs dims the invite button to half opacity and appends the seconds,
         // e.g. 12 shows the invite label followed by "(12s)". Zero restores full opacity and the plain label.
         if (item.timeLimitSecs != 0) {
